The goods search screen has no way to page onward except by the view remembering the keywords and page number itself, and it cannot ask whether more results remain. Searches can also overlap: if someone types quickly, an older keyword's results may arrive after a newer one's and replace them on screen. I'd like the search presenter to support "load the next page" for the current search, to say whether more pages are likely, and to stop delivering results from a search that a later search has superseded.

Today getSearchList takes a page number and keywords, returns early when the keywords are empty, and otherwise requests a page of 10 with "current", "size" and "keywords" in the map. On success it passes model.getData() and model.total straight to the view. The presenter keeps no state, so any scrolling list has to track which keywords and page it is on before it can ask for more. The onError callback is empty, so nothing records that a request has ended.

The ordering problem follows from that. Each call to getSearchList starts its own request through addDisposable, and every observer calls getBaseView().getSearchList when its response comes back. Take getSearchList(1, "te") followed straight away by getSearchList(1, "tea"). If the "te" response comes back second, the view gets the "tea" list first and then has it replaced by the "te" list, even though the user is now looking at "tea". Nothing lets a response tell whether it is still wanted.

My plan is to number the requests. A private searchSerial is incremented for every search that gets past the empty-keyword check, and the observer captures that value in a final local. In onSuccess, a response whose serial no longer matches searchSerial returns without touching the view. In the example, "te" holds serial 1 and "tea" holds serial 2, so the late "te" response is dropped and the view keeps showing "tea". I prefer this to disposing the earlier request: addDisposable probably collects everything into one container, and pulling out a single subscription would mean changing how that base class is used, which belongs elsewhere. Comparing serials means the delivery path only learns one thing, whether the response is current.

For paging, a successful and current response records the keywords and page it answered (loadedKeywords, loadedPage), and records that the end has been reached when the data is null or holds fewer than PAGE_SIZE items. The literal 10 becomes PAGE_SIZE, so the request size and the end-of-results test cannot drift apart. A new loadNextPage() calls getSearchList(loadedPage + 1, loadedKeywords). For example, after "tea" page 1 returns 10 items, loadNextPage requests current 2 with keywords "tea". If page 2 returns 4 items, reachedEnd becomes true and further loadNextPage calls do nothing. hasMoreResults() reports whether a search has been delivered and its end has not yet been reached. I decide the end from the page length rather than from model.total, because I am not sure what type that field has. The view receives it unchanged in any case.

Page state is recorded only on success, not when the request goes out. If page 3 fails, loadedPage stays at 2 and the next loadNextPage retries page 3 instead of skipping ahead. A searching flag is set when a request starts. It is cleared by the current request's onSuccess or onError, and loadNextPage refuses to run while it is true. Without this, a scroll that fires during a fresh search would page the old keywords, bump the serial, and cause the fresh search's response to be thrown away. A stale response's onError leaves the flag alone, because a newer request still owns it. The callbacks probably arrive on the main thread, as they already touch the view, so plain fields are enough.

A few edge cases. loadNextPage before any successful search finds loadedKeywords empty and returns. If a new search for different keywords fails, loadedKeywords still names the previous search. Its results are also what the view is still showing, so loadNextPage continues that list, which seems right. getGoodsSpec and addPurchase are unaffected. The only change existing callers can notice is that superseded search responses are no longer delivered. Calls with empty keywords still return before any request, and still do so before the serial is incremented, so they do not invalidate a search that is in flight.

Tests should cover these cases. Two overlapping searches completing in reverse order deliver only the later one. loadNextPage issues current = loadedPage + 1 with the same keywords. A short page or a null data list makes hasMoreResults false and turns loadNextPage into a no-op. A failed page leaves loadedPage unchanged. loadNextPage does nothing while a search is in flight. The request map should still carry size 10.

@@ -24,33 +24,76 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keywords and page of the last search whose results reached the view.
+     */
+    private String loadedKeywords;
+    private int loadedPage;
+    private boolean reachedEnd;
+    /**
+     * Incremented per search request; only the response of the latest one is delivered.
+     */
+    private int searchSerial;
+    private boolean searching;
+
     public SearchPresenter(SearchView view) {
         super(view);
     }
 
     /**
      * Null or empty keywords return before any request, so the view gets no callback. Otherwise
-     * one page of 10 results is fetched, with cityId passed alongside the map.
+     * one page of PAGE_SIZE results is fetched, with cityId passed alongside the map. A response
+     * is dropped if another search was started after it.
      */
     public void getSearchList(int current, String keywords) {
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
+        final int serial = ++searchSerial;
+        searching = true;
         LinkedHashMap<String, Object> map = getParm();
         map.put("current", current);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         map.put("keywords", keywords);
         addDisposable(api.searchGoods(LocationConfig.cityId, map), new BaseObserver<BaseModel<List<GoodsBean>>>(baseView, baseView.getVisibility()) {
             @Override
             public void onSuccess(BaseModel<List<GoodsBean>> model) {
-                getBaseView().getSearchList(model.getData(), model.total);
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
+                List<GoodsBean> data = model.getData();
+                loadedKeywords = keywords;
+                loadedPage = current;
+                reachedEnd = data == null || data.size() < PAGE_SIZE;
+                getBaseView().getSearchList(data, model.total);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                if (serial == searchSerial) {
+                    searching = false;
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last one delivered, for the same keywords. Does nothing before
+     * the first successful search, while a search is in flight, or once a page came back with
+     * fewer than PAGE_SIZE results.
+     */
+    public void loadNextPage() {
+        if (searching || reachedEnd || TextUtils.isEmpty(loadedKeywords)) {
+            return;
+        }
+        getSearchList(loadedPage + 1, loadedKeywords);
+    }
+
+    public boolean hasMoreResults() {
+        return !TextUtils.isEmpty(loadedKeywords) && !reachedEnd;
     }
 
     /**
